Update menus accept any text for direction, type, xanchor, xref, yanchor and yref, and any number for active. A typo like "Dropdown" or "sideways" is stored without complaint and only fails later, quietly, when Plotly draws the chart. Setting these properties should reject values that Plotly does not accept for update menus, and say which values are allowed. Null must stay allowed, meaning the setting is unset. Menus read from XML never pass through the setters, so they need a way to be checked after loading that reports every problem at once.

Right now the bean is a plain holder. Every setter stores its argument, and the only logic lives in the lazy getters for buttons and pad. The comment above the direction field admits it: direction, type, xanchor, xref, yanchor and yref are free strings, nothing checks them, and null, empty or unknown words pass through unchanged. setActive has the same gap. It takes any int, although Plotly treats -1 as "no button highlighted" and has no meaning for anything lower.

This matters because these six strings are not free text in Plotly. Each comes from a small fixed vocabulary. direction is one of left, right, up or down. type is dropdown or buttons. xanchor is auto, left, center or right. yanchor is auto, top, middle or bottom. xref and yref are container or paper. Plotly compares these values case-sensitively. A value outside the list is either ignored or replaced by a default when the chart renders, so the mistake surfaces far from where it was made and without an error.

The fix is to hold those vocabularies as constant sets on the class and check against them in the setters. Each set is built in the order Plotly documents the values and wrapped as unmodifiable. A LinkedHashSet keeps that order, so the error message lists the choices predictably. xref and yref share one set because their vocabulary is identical. The static fields do not affect JAXB: field access only maps instance fields, so the XML shape stays exactly as it is.

I need one small helper that returns a problem description or null, and a second that throws IllegalArgumentException when the first returns something. Splitting them lets the setters and a whole-bean check share one message format. For example, setDirection("sideways") currently stores "sideways", and toString would print it in the third slot. With the check it throws with the message: direction must be one of [left, right, up, down] but was "sideways". setType("Dropdown") fails the same way with the list [dropdown, buttons]. setType("dropdown") and setType(null) behave as before.

Null stays valid on purpose. A null string field is how the bean says "unset", and a fresh bean starts with all six strings null. Rejecting null would make an untouched bean unbuildable through its own setters. The empty string is different. It is not in any vocabulary, so it is now rejected. The old comment names empty strings as passing through, so that comment has to be rewritten to describe the new rule.

For active, the setter rejects anything below -1 with the message "active must be -1 or greater but was " followed by the value. So setActive(-2) throws, while setActive(-1), setActive(0) and any positive value are stored as before. I keep -1 as a named constant so the bound and its meaning sit together.

I also thought about checking active against the number of buttons inside the setter, and decided against it. Callers build menus in either order: set active, then fill buttons through getButtons, or the reverse. A setter-time check would fail depending on call order. It would also have to call getButtons or read a field that may be null, and a getButtons call would create the list as a side effect. So that cross-property rule belongs only in the whole-bean check.

The setters alone are not enough. The class uses XmlAccessorType FIELD, so unmarshalling writes the private fields directly and never calls a setter. A menu read from XML can still hold "sideways" or -5. That is why the bean gets a public validate method returning a list of problem strings, which is empty when everything is acceptable. It reads the fields rather than the getters, for the same reason toString does: it must not trigger the lazy creation of buttons or pad, because that would change what the bean later marshals. I avoid a get or is prefix so nothing treats it as a property.

validate reports every problem instead of stopping at the first, because someone inspecting a loaded menu wants the full picture. It includes the active lower bound, each of the six vocabularies, and one extra rule. When buttons is non-null and non-empty, active must be below buttons.size(). A null or empty button list skips that rule, since the default active of 0 with no buttons is the normal state of a fresh bean. A fresh bean therefore validates to an empty list. A bean with two buttons and active set to 2 yields "active must be below the number of buttons (2) but was 2". With active at 1 it yields nothing.

The throwing setters are a visible change for callers, and the task asks for exactly that. Code that passes Plotly's real values keeps working unchanged. PlotlyLayout only gets and sets whole lists of menus, so it is unaffected. Any other code in the program that builds menus probably passes literal Plotly values, but that still has to be checked: a mixed-case literal somewhere would now throw. IllegalArgumentException is the natural unchecked exception for a bad argument, so no signature changes.

The class header comment says each setter simply stores the given value. That stops being true for seven setters, so it needs a sentence naming them and the exception they throw. The comment above direction needs rewriting as described, and it should point out that XML-loaded values bypass the setters and should go through validate. The Column annotations, field names, XmlElement names and getter signatures all stay exactly as they are, so the stored format and the project's metadata do not move.

I need imports for ArrayList, Arrays, Collections, LinkedHashSet and Set. The file spells ArrayList fully qualified inside getButtons. I leave that line alone rather than touch unrelated code, and use the import in the new method.

Tests should pin several things down. Each setter accepts every listed value and null, and rejects an unlisted value, an empty string and a case variant, with the exact message text. setActive accepts -1 and rejects -2. validate returns an empty list for a fresh bean. Calling validate leaves buttons and pad null, which toString can confirm by still printing "null" in those positions. validate reports the active-versus-buttons rule only when buttons is non-empty. And a menu unmarshalled from XML with bad values in several fields reports all of them in one list.

Boundary cases are worth one test each. active equal to buttons.size() minus one passes, and equal to size fails. -1 passes even with buttons present, because it means none is active. A menu whose active is 3 with no buttons passes, because the rule needs a non-empty list to compare against.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one update menu as a mutable bean. JAXB maps it to XML by field, and each
  * field and getter carries the project's Table and Column metadata. Each property has a setter
- * that stores the given value and a getter that returns it. The getters for buttons and pad first
+ * that stores the given value and a getter that returns it; the setters for active, direction,
+ * type, xanchor, xref, yanchor and yref first reject values that Plotly does not accept for an
+ * update menu and throw IllegalArgumentException instead. The getters for buttons and pad first
  * create an empty list or a new PlotlyMargin when the field is null, so callers can fill them
  * without checking. Because access is by field, marshalling and toString read the raw fields and
  * only see these lazily created values after a getter has run.
@@ -11,7 +13,12 @@
 import com.velvator.database.annotations.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +33,58 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @com.velvator.database.annotations.Table(databaseName = "NA", name = "PlotlyUpdateMenu", tableType = "bean", iterations = 0, isSchemaUpdatable = false, isLargeTable = false, isReportTable = false, isMonitorChanges = false)
 public class PlotlyUpdateMenu implements Serializable {
+
+	/**
+	 * Values Plotly accepts for the enumerated update menu properties. The sets keep the order in
+	 * which Plotly documents them so that error messages list them predictably. Being static, they
+	 * are not mapped by JAXB.
+	 */
+	private static final Set<String> DIRECTIONS = allowedValues("left", "right", "up", "down");
+
+	private static final Set<String> TYPES = allowedValues("dropdown", "buttons");
+
+	private static final Set<String> XANCHORS = allowedValues("auto", "left", "center", "right");
+
+	private static final Set<String> YANCHORS = allowedValues("auto", "top", "middle", "bottom");
+
+	private static final Set<String> REFS = allowedValues("container", "paper");
+
+	/**
+	 * Plotly uses -1 for "no button highlighted"; anything lower is rejected.
+	 */
+	private static final int NO_ACTIVE_BUTTON = -1;
+
+	private static Set<String> allowedValues(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns a description of why the value is not accepted, or null when it is. Null values are
+	 * accepted because they mean the property is unset.
+	 */
+	private static String describeProblem(String property, String value, Set<String> allowed) {
+		if (value == null || allowed.contains(value)) {
+			return null;
+		}
+		return property + " must be one of " + allowed + " but was \"" + value + "\"";
+	}
+
+	private static String describeActive(int active) {
+		return "active must be " + NO_ACTIVE_BUTTON + " or greater but was " + active;
+	}
+
+	private static void requireAllowed(String property, String value, Set<String> allowed) {
+		String problem = describeProblem(property, value, allowed);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 	
 	/**
 	 * A primitive int starts at 0 and is always written when marshalled, so there is no unset
@@ -44,7 +103,14 @@
 		return active;
 	}
 
+	/**
+	 * Accepts -1 for no highlighted button or any index from 0 upwards; whether the index fits the
+	 * buttons is left to validate, since buttons may be filled after active is set.
+	 */
 	public final void setActive(int active) {
+		if (active < NO_ACTIVE_BUTTON) {
+			throw new IllegalArgumentException(describeActive(active));
+		}
 		this.active = active;
 	}
 
@@ -75,8 +141,10 @@
 	}
 
 	/**
-	 * direction, type, xanchor, xref, yanchor and yref are free strings; nothing here checks them,
-	 * so null, empty or unknown words pass through unchanged.
+	 * direction, type, xanchor, xref, yanchor and yref take only the values Plotly lists for update
+	 * menus, matched case-sensitively. Their setters reject anything else, including empty strings,
+	 * while null stays allowed as unset. Values unmarshalled from XML bypass the setters, so
+	 * validate reports those.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "direction")
 	@com.velvator.database.annotations.Column(field = "direction", name = "direction", javaType = "String", optional = false, order = 7, decimalSize = 0, columnVisibilty = "default")
@@ -88,6 +156,7 @@
 	}
 
 	public final void setDirection(String direction) {
+		requireAllowed("direction", direction, DIRECTIONS);
 		this.direction = direction;
 	}
 
@@ -140,6 +209,7 @@
 	}
 
 	public final void setType(String type) {
+		requireAllowed("type", type, TYPES);
 		this.type = type;
 	}
 
@@ -170,6 +240,7 @@
 	}
 
 	public final void setXanchor(String xanchor) {
+		requireAllowed("xanchor", xanchor, XANCHORS);
 		this.xanchor = xanchor;
 	}
 
@@ -183,6 +254,7 @@
 	}
 
 	public final void setXref(String xref) {
+		requireAllowed("xref", xref, REFS);
 		this.xref = xref;
 	}
 
@@ -209,6 +281,7 @@
 	}
 
 	public final void setYanchor(String yanchor) {
+		requireAllowed("yanchor", yanchor, YANCHORS);
 		this.yanchor = yanchor;
 	}
 
@@ -222,7 +295,30 @@
 	}
 
 	public final void setYref(String yref) {
+		requireAllowed("yref", yref, REFS);
 		this.yref = yref;
+	}
+
+	/**
+	 * Lists every setting that Plotly would not accept. It reads the fields directly, so no lazy
+	 * value is created. Setters already reject bad values, but JAXB fills the fields without them,
+	 * so a menu read from XML should be checked here. An empty list means the menu is valid.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (active < NO_ACTIVE_BUTTON) {
+			problems.add(describeActive(active));
+		}
+		if (buttons != null && !buttons.isEmpty() && active >= buttons.size()) {
+			problems.add("active must be below the number of buttons (" + buttons.size() + ") but was " + active);
+		}
+		addProblem(problems, describeProblem("direction", direction, DIRECTIONS));
+		addProblem(problems, describeProblem("type", type, TYPES));
+		addProblem(problems, describeProblem("xanchor", xanchor, XANCHORS));
+		addProblem(problems, describeProblem("xref", xref, REFS));
+		addProblem(problems, describeProblem("yanchor", yanchor, YANCHORS));
+		addProblem(problems, describeProblem("yref", yref, REFS));
+		return problems;
 	}
 
 	@Override
